Events recorded before `initialize` runs are silently lost today. Until then the recorder has no connection store, so each sender call fails inside its own catch block and the event is dropped. App code often records events through `getInstance(context)` long before the SDK is configured, so early session and child-app events simply vanish.

Events recorded before `initialize` should be kept in memory and sent, in the order they were recorded, once `initialize` supplies the store. Each should carry the timestamp and duration it had when it was recorded. The backlog must stay bounded so memory cannot grow without limit.

The recorder's constructor only builds the `EventSender`. The `ConnectionStore`, the keys and the ids arrive later through `initialize`. The comment inside `initialize` admits what this means: the sender's request methods write to the store, and before `initialize` they "fail inside their own catch blocks". `queueEvent` picks the route from the event key and calls `endSession`, `startSessionWithEvents`, `sendEventsWithDuration` or `sendEvents` at once. It never checks whether a store exists. So any record call made before configuration does all the JSON work and then loses the result. Callers in the SDK call `getInstance(context).recordAppEvent(...)` and the other record methods directly, with nothing that makes sure `initialize` has run first. That makes the loss a real gap, not a theoretical one.

The need, then, is to hold these events until the store exists and send them then. The first question is what to hold. One option is to keep the raw `EventData` and run it through `queueEvent` again at flush time. That would be wrong in two ways. The JSON is built from `appContext` and the session id in preferences, and both can change by then. Worse, the Session_End duration is measured as now minus `sessionStartTime` inside the synchronized block. Measured at flush time, it would count time that passed after the end was recorded. So I hold the finished product instead: the event key, the URL-encoded metrics string, and the duration the route needs. That is a small private `PendingEvent` holder. For Session_End the duration is the value computed under the lock at record time. For CSession_Start and CSession_End it is `eventData.duration`. For everything else it is unused and set to 0.

This splits the routing in two. Building the `PendingEvent` stays in `queueEvent`. The sender call moves into a `dispatchEvent` method that matches keys case-insensitively, exactly as the current `if` chain does, with unknown keys falling through to `sendEvents`. A `queueOrDispatch` step sits between them. It checks whether `store` is set and either dispatches right away or appends to the pending list. When the store is already set, the call that reaches the sender is the same one that is made today.

Locking needs care, because events come from callers' threads and `initialize` can run on another. I use the pending list itself as the lock for both the store check and the store assignment. In `initialize` the new store is put in place, handed to the sender and the backlog is sent, all inside one `synchronized (pendingEvents)` block. A concurrent `queueEvent` then either buffers before that block, and its event is sent in the flush, or it sees the store already set and dispatches directly. No event can land in the list after the list has been emptied.

Session_End already holds `synchronized (this)` while it computes the duration and calls `endSession`, so a timer tick cannot save the same seconds twice. I keep that. On the direct path, `queueOrDispatch` runs inside that block, so computation and `endSession` still happen under one hold of `this`. That gives a lock order of `this` then `pendingEvents` on the direct path.

The flush holds `pendingEvents`, and for that reason `dispatchEvent` must not take `this`. If it did, a Session_End queued on one thread while `initialize` flushes on another could deadlock. So on the buffered path `endSession` is called without `this`.

That buffered path carries one accepted imprecision. If the timer is running before `initialize`, ticks between recording and flushing may still add to the saved total that `endSession` folds in. The recorded duration itself is fixed, though, which is the part this class controls.

`initialize` has a second ordering point. Today `new ConnectionStore(context)` is the first statement. If it throws, nothing else is set. I keep that by building the store into a local variable first, and only assigning the field under the lock after the setters have run. The flush therefore happens after the app key, ids, user id and context are all in place, which the request methods probably need. If the constructor throws, the backlog stays buffered for a later `initialize` call.

The flush sends events in list order, which is recording order, and clears the list afterwards. Each `dispatchEvent` call sits in its own try block, so one failing event does not strand the rest. `dispatchEvent` never touches the list, so iterating while dispatching is safe.

The backlog needs a bound, since an app that never calls `initialize` would otherwise grow it forever. I cap it at 100 held events. When the cap is reached the oldest is dropped before the new one is added. Keeping the newest favours the most recent session state. An ArrayList `remove(0)` is cheap at this size.

Take an example. `recordAppEvent("CSession_Start", "child", 12)` is called before `initialize`. Today the metrics are built and `sendEventsWithDuration(metrics, 12)` is called, but it fails against the missing store and the event is gone. Under the new code a `PendingEvent` with key CSession_Start and duration 12 is buffered. When `initialize` runs, `sendEventsWithDuration(metrics, 12)` is called with the same metrics, which still carry the original timestamp.

Now Session_End with `sessionStartTime` 1000.0, recorded at 1012.7 with `_remove_duration` 5. The duration is (int) 12.7 − 5 = 7 in both versions. Today that 7 is handed to `endSession` and lost. Now 7 is held, and `endSession(metrics, 7)` is called at flush, even if the flush happens at 1030.

Most edge cases keep their current behaviour. A null key still throws on `equalsIgnoreCase` and is swallowed by `queueEvent`'s outer catch, as now. The Session_End segmentation handling and the JSON building are unchanged. A second `initialize` call finds an empty list and simply replaces the store, as before. `removedDuration` and the other fields stay as they are.

The class comment and the `initialize` comment both say events must not be queued before `initialize`. Both become false and need rewording. The "Key matching is case-insensitive" comment moves with the routing into `dispatchEvent`. The new imports are `ArrayList` and `List`.

A test should pin several things. Events recorded before `initialize` reach the sender after it, in order, with their record-time timestamps. A buffered Session_End keeps its record-time duration. The 101st held event evicts the first. After `initialize`, events go straight to the sender with the same arguments as today. Concurrent recording during `initialize` loses nothing and sends nothing twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared recorder that times the app session and turns recorded events into queued
  * requests through an EventSender. getInstance creates the single instance and stores the Context
- * in a static field. initialize must then supply the keys and the ConnectionStore before events
- * are queued, because the sender has no store until then. startTracking starts a 30-second timer
+ * in a static field. initialize then supplies the keys and the ConnectionStore; events queued
+ * before that are held in memory, up to a fixed limit, and sent in the order they were queued once
+ * initialize has set the store. startTracking starts a 30-second timer
  * that folds elapsed whole seconds into a saved running total and begins a session; stopTracking
  * cancels the timer and closes the session. The record methods build EventData, and queueEvent
  * serialises it to a URL-encoded JSON array and picks the sender call from the event key.
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,6 +40,17 @@
     private static EventRecorder instance;
     private final String sourceTag = "TSD";
     private ConnectionStore store;
+    /**
+     * Largest number of events held while no store is set; when it is reached, the oldest held
+     * event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events queued before initialize, already serialised with the key and duration they would
+     * have been sent with. Also serves as the lock for checking and setting the store, so an event
+     * is either held before the flush or sent directly after it.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private EventSender eventSender;
     private boolean sessionActive;
     /**
@@ -197,11 +211,12 @@
                            String userId, String deviceId, String androidId, boolean trackingEnabled) {
 
 
-        // Must run before any event is queued, because the sender's request methods write to the
-        // store set here and otherwise fail inside their own catch blocks.
+        // The sender's request methods write to the store set here, so events queued before this
+        // call are held by queueEvent and sent at the end of it, once the keys and the store are
+        // in place.
         try {
             // -- Initialize
-            this.store = new ConnectionStore(context);
+            ConnectionStore newStore = new ConnectionStore(context);
 
             appContext = context;
             // The flag sets EventSender's static trackingEnabled, which is shared by every
@@ -214,7 +229,13 @@
             eventSender.setApiKey(apiKey);
             eventSender.setDeviceId(deviceId);
             eventSender.setAndroidId(androidId);
-            eventSender.setStore(this.store);
+            // The store is set under the same lock queueEvent checks it with, so no event can be
+            // held after the held ones have been sent.
+            synchronized (pendingEvents) {
+                this.store = newStore;
+                eventSender.setStore(this.store);
+                flushPendingEvents();
+            }
         } catch (Exception E) {
         }
     }
@@ -351,8 +372,8 @@
 
             }
 
-            // Key matching is case-insensitive, and any key not listed here falls through to
-            // sendEvents.
+            // The duration each route needs is fixed here, at record time, even if the event has
+            // to wait for initialize before it is sent.
             if (eventData.key.equalsIgnoreCase("Session_End")) {
 
                 // Held against the timer's tick, so a tick cannot save seconds counted here too.
@@ -362,17 +383,60 @@
                     // the saved total. Example: start 1000.0, now 1012.7 and _remove_duration 5
                     // give (int) 12.7 - 5 = 7.
                     int sessionDuration = (int) (nowSeconds - sessionStartTime)-removeDuration;
-                    eventSender.endSession(metrics, sessionDuration);
-                }
-            } else if (eventData.key.equalsIgnoreCase("Session_Start")) {
-                eventSender.startSessionWithEvents(metrics);
+                    queueOrDispatch(new PendingEvent(eventData.key, metrics, sessionDuration));
+                }
             } else if (eventData.key.equalsIgnoreCase("CSession_Start") || eventData.key.equalsIgnoreCase("CSession_End")) {
                 // These child-session keys carry the duration given to recordAppEvent.
-                eventSender.sendEventsWithDuration(metrics, eventData.duration);
+                queueOrDispatch(new PendingEvent(eventData.key, metrics, eventData.duration));
             } else {
-                eventSender.sendEvents(metrics, eventData.key);
-            }
-        } catch (Exception E) {
+                queueOrDispatch(new PendingEvent(eventData.key, metrics, 0));
+            }
+        } catch (Exception E) {
+        }
+    }
+
+    /**
+     * Holds the event while no store is set, dropping the oldest held event at the limit;
+     * otherwise sends it at once.
+     */
+    private void queueOrDispatch(PendingEvent pendingEvent) {
+        synchronized (pendingEvents) {
+            if (store == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(pendingEvent);
+                return;
+            }
+        }
+        dispatchEvent(pendingEvent);
+    }
+
+    /**
+     * Sends every held event in the order it was queued. Called with pendingEvents held and after
+     * the store is set; it takes no other lock, so a Session_End waiting on this cannot deadlock.
+     */
+    private void flushPendingEvents() {
+        for (PendingEvent pendingEvent : pendingEvents) {
+            try {
+                dispatchEvent(pendingEvent);
+            } catch (Exception E) {
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    private void dispatchEvent(PendingEvent pendingEvent) {
+        // Key matching is case-insensitive, and any key not listed here falls through to
+        // sendEvents.
+        if (pendingEvent.key.equalsIgnoreCase("Session_End")) {
+            eventSender.endSession(pendingEvent.metrics, pendingEvent.duration);
+        } else if (pendingEvent.key.equalsIgnoreCase("Session_Start")) {
+            eventSender.startSessionWithEvents(pendingEvent.metrics);
+        } else if (pendingEvent.key.equalsIgnoreCase("CSession_Start") || pendingEvent.key.equalsIgnoreCase("CSession_End")) {
+            eventSender.sendEventsWithDuration(pendingEvent.metrics, pendingEvent.duration);
+        } else {
+            eventSender.sendEvents(pendingEvent.metrics, pendingEvent.key);
         }
     }
 
@@ -398,4 +462,19 @@
         }
 
     }
+
+    /**
+     * One serialised event and the values queueEvent chose for its sender call.
+     */
+    private static class PendingEvent {
+        final String key;
+        final String metrics;
+        final int duration;
+
+        PendingEvent(String key, String metrics, int duration) {
+            this.key = key;
+            this.metrics = metrics;
+            this.duration = duration;
+        }
+    }
 }
